When a compensation confirmation is requested while an earlier one is still on screen, the new dialog opens on top of the old one. The user can then confirm both and send two compensations. Only the most recent confirmation should be on screen.

The present lines build a dialog with `SpendCompensationConfirmDialog.confirmCompensationDialog` and pass it straight to `show` on the activity's fragment manager, under the tag "SpendCompensationConfirmDialog". A tag does not make a fragment unique, so a second call adds a second dialog above the first. Each dialog's lambda calls `viewModel.compensateConfirmed` with its own `cardInfo` and `transaction`. A leftover dialog is therefore a working confirm button for an older choice, not just visual clutter.

I want to look up the tag first, dismiss whatever dialog is found there, and then show the new one. The alternative is to return early when the tag is already taken, but that keeps the older proposal on screen and ignores the card the user picked last. It could also keep a dialog that the activity's fragment manager restored after recreation, whose confirm lambda probably no longer works. Holding the dialog in a field would miss that restored dialog, because a new instance of this sheet would start with an empty field.

Take card A followed by card B while A's dialog is open. Today both dialogs are on screen, and confirming each one calls `compensateConfirmed` for A and for B. With the lookup, A's dialog is dismissed and only B's can be confirmed. With a single card the lookup returns null, nothing is dismissed, and the dialog opens as it does now.

`show` commits asynchronously, so two requests handled before the first transaction runs would still miss each other. I accept that, because `showNow` or `executePendingTransactions` throws if the fragment manager is already executing transactions. `dismiss` has the same saved-state restriction as `show`, so it adds no new kind of failure. A test should request confirmations for two cards, letting the first dialog appear in between, and check that one dialog remains under the tag and that confirming it passes the second card.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalsavel.base.presentation.extensions.getErrorMessage
@@ -59,7 +60,15 @@
         }
         // The dialog is shown on the activity's fragment manager, not a child manager of this
         // sheet, under this tag.
-        dialog.show(requireActivity().supportFragmentManager, "SpendCompensationConfirmDialog")
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val dialogTag = "SpendCompensationConfirmDialog"
+
+        // A confirmation that is still open belongs to an earlier choice, so it gives way to the
+        // new one instead of staying underneath it with a working confirm button.
+        val previousDialog = activityFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment
+        previousDialog?.dismiss()
+
+        dialog.show(activityFragmentManager, dialogTag)
     }
 
     private fun initViews() {
